The bottom menu dialog has no way to offer a cancel row. Its header says every tap on a row is reported to the menu listener, so a caller who wants a visible "Cancel" has to add a fake menu entry and then recognise and ignore it.

Let callers ask for a cancel row with their own text. It should come last, stand apart from the menu rows by a taller divider, and close the dialog when tapped without telling the menu listener. The tap should still be recorded in analytics. Menus that do not ask for it must look and behave as they do now.

The dialog builds its content in convertView. For each entry of menuArrayList it creates a grey divider, inflates a text row, sets the title from the BottomMenu, adds both views to llParent and attaches a MyOnClickListener holding that entry. Nothing else goes into llParent here, so the only rows a caller can get are menu rows, and the class comment states what a tap on one does: it dismisses the dialog, reports the BottomMenu to the listener and records the click.

That is the wrong contract for a cancel action. Cancelling is not a choice from the menu, yet today it can only be offered as one. The caller has to put an extra BottomMenu at the end of the list and filter it out again in the listener, and it gets the same thin divider as the real choices. The class comment says that the dialog cancels on an outside touch, so a way out exists, but it is not spelled out on screen the way a cancel row would spell it out.

I want the cancel row to be a property of the dialog and not a special BottomMenu. A flag on the model would spread the idea into another class and still leave the listener to deal with it. A text held next to menuArrayList, set through a chained method in the style of setMenus, is enough. Null means no row, which is the default, so existing callers are unaffected. I take the text from the caller and do not build in a word, because the wording and its language belong to the screen that opens the menu.

The row itself uses the same layout as the menu rows, so it inherits their look. What sets it apart is the divider: 8dp in place of 0.5dp, in the same colour. As that would mean building a second divider by hand, I move the divider code into a small addDivider method that takes the height in dp and adds the view to the parent. In the loop it is called before the text view is added, so each divider still sits above its row, the first row included, at the height dp2px(0.5f) gives today.

The click handler for the cancel row is its own small listener. Passing a null BottomMenu through MyOnClickListener would be shorter, but then the menu listener would be called with null, and callers that read the title would probably crash. The new handler dismisses the dialog and calls SensorsDataAutoTrackHelper.trackViewOnClick, so analytics sees this tap just as it sees taps on the other rows. It never touches mOnMenuClickListener.

Take a list with "Copy" and "Delete". Under the present lines convertView adds four views: divider, "Copy", divider, "Delete". To show "Cancel" the caller adds a third entry, gets six views with three equal thin dividers, and receives that third BottomMenu in the listener when it is tapped. Under the new lines the same two-entry list with the cancel text "Cancel" also gives six views, but the last divider is 8dp high and a tap on the last row reports nothing. Without a cancel text the result is the same four views as before.

There are a few edges. With a null or empty list and a cancel text set, the dialog shows only the cancel row, which still closes it, so the comment about a null list leaving the menu empty has to be reworded. Like the list, the cancel text lives only in a field, so it is lost after recreation from saved state and no rows appear at all; I keep that consistent and say so in the comment. The text also has to be set before the view is created, for the same reason as the list, and the class comment should mention it.

A test should pin down the number and order of children in llParent with and without a cancel text, that tapping the cancel row dismisses the dialog and leaves the menu listener uncalled, and that tapping an ordinary row still hands over its own BottomMenu when a cancel row is present. The null-list case with a cancel text is worth one more check, expecting exactly one divider and one row to be added.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BottomMenu titles as tappable rows in a dialog anchored to the bottom of the
- * screen. with builds an instance that cancels on outside touch. setMenus and
+ * screen. with builds an instance that cancels on outside touch. setMenus, setCancelText and
  * setOnMenuClickListener must be called before the view is created, because convertView builds the
- * rows from the stored list once. A tap dismisses the dialog, reports the row's BottomMenu to the
- * listener and records the click with the analytics helper.
+ * rows from the stored values once. A tap dismisses the dialog, reports the row's BottomMenu to the
+ * listener and records the click with the analytics helper. A tap on the optional cancel row does
+ * the same, except that the listener is not called.
  */
 package com.jalvirex.framework.support.dialog;
 
@@ -28,6 +29,7 @@
 public class TkBottomMenu extends BaseNiceDialog<TkBottomMenu>{
 
     private ArrayList<BottomMenu> menuArrayList;
+    private String cancelText;
     private String type;
 
     public static TkBottomMenu with(){
@@ -59,27 +61,50 @@
     @Override
     public void convertView(ViewHolder holder, TkBottomMenu tkBottomMenu) {
         LinearLayout llParent = holder.getView(R.id.ll_parent);
-        // A null list leaves the menu empty. The list is not saved, so after recreation from saved
-        // state no rows are added.
+        // A null list adds no menu rows. Neither the list nor the cancel text is saved, so after
+        // recreation from saved state no rows are added.
         if(menuArrayList != null){
             for(int i=0;i<menuArrayList.size();i++) {
-                //创建分割线
-                View spiltView = new View(getContext());
-                // Each row gets a divider above it, the first row included; the divider is
-                // dp2px(0.5f) high and matches the parent width.
-                int dp = TKDensityUtil.dp2px(0.5f);
-                spiltView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp));
-                spiltView.setBackgroundColor(0xffECECEC);
+                // Each row gets a divider above it, the first row included.
+                addDivider(llParent, 0.5f);
                 //加载菜单项布局
                 TextView textView = (TextView) mInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
                 BottomMenu bottomMenu = menuArrayList.get(i);
                 textView.setText(bottomMenu.getTitle());
-                //添加分割线 菜单项到的布局
-                llParent.addView(spiltView);
+                //添加菜单项到布局
                 llParent.addView(textView);
                 textView.setOnClickListener(new MyOnClickListener(bottomMenu));
             }
         }
+        if(cancelText != null){
+            // The taller divider sets the cancel row apart from the menu rows.
+            addDivider(llParent, 8f);
+            TextView cancelView = (TextView) mInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
+            cancelView.setText(cancelText);
+            llParent.addView(cancelView);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TkBottomMenu.this.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    //创建分割线并添加到布局
+    private void addDivider(LinearLayout llParent, float heightDp) {
+        View spiltView = new View(getContext());
+        int dp = TKDensityUtil.dp2px(heightDp);
+        spiltView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp));
+        spiltView.setBackgroundColor(0xffECECEC);
+        llParent.addView(spiltView);
+    }
+
+    // Shows a last row with this text that only closes the dialog; null, the default, shows none.
+    public TkBottomMenu setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     public TkBottomMenu setMenus(ArrayList<BottomMenu> list) {
